When the URL driver cannot deliver a flush, the caller only gets "Session has been reset" with no hint of why. A request answered with something like 503 is resent immediately until the attempts run out, so a brief proxy hiccup costs the session. Closing the driver does not stop a flush that is still retrying, and an interrupt during the wait is lost.

Keep the message, but attach the underlying failure as its cause. Leave growing pauses between attempts, stop retrying once the driver is closed, preserve interrupts, and always release the request's connection.

Sending is a two-level affair. doFlush makes up to three attempts to get the same bytes accepted, and each attempt calls actualFlush, which has its own loop for refused connections and another short loop around connect. The two levels agree on very little: the inner one waits between refusals, the outer one never waits, and what the inner one learns about a failure is mostly thrown away by the outer one.

The lost information is the plainest fault. In doFlush a Throwable from an attempt is written to the info log and then forgotten, and a reply that is neither 200 nor 205 arrives only as false. When the loop ends without success, the driver closes and throws an IOException that says "Session has been reset" whether the server really answered 205, refused every connection or returned 503 three times. Someone handling that exception cannot tell these cases apart without info logging switched on.

The 205 case is also carried awkwardly. actualFlush turns the code into an exception with the text "Reset received", and doFlush compares that text to decide that it must not try again, pushing the counter to 3 and then to 4. I prefer that actualFlush returns the response code as it stands and that doFlush alone decides what it means: 200 is delivered, 205 ends the session, anything else is worth another attempt. The method is private, so changing its return type touches only doFlush.

A dedicated exception class for the reset would also remove the string comparison, but it would still split the meaning of status codes over two methods. I keep the "Reset received" text, now as the message of the cause for a 205, so the existing wording still turns up in the log and in the exception chain.

Next is the timing. Take a server behind a proxy that answers 503 for a second. Today the first attempt returns false, noOfRetrys becomes 1, and the second and third requests follow with no pause at all, so all three can meet the same short outage and the driver closes. With the new loop the second attempt starts 500 ms after the first failure and the third another 1000 ms after the second. If the third gets a 200, the flush succeeds. If not, the caller gets "Session has been reset" with a cause reading "Server answered with response code 503".

For a server that refuses connections I want the overall patience to stay where it is. Today each attempt counts seven ConnectExceptions and sleeps 500 ms after every one, including the last, just before giving up. That is 21 sleeps over three attempts, or 10.5 seconds. Checking the count before waiting leaves six pauses per attempt, so 9 seconds over three attempts, and the 500 ms and 1000 ms between attempts bring it back to 10.5 seconds. The number of tries stays at 21.

I do consider treating 4xx replies as final, since many of them will not improve with repetition. I leave that alone: the present code retries every code except 200 and 205, and I do not know which codes an intermediary in front of the server sends in passing. Retrying them costs at most a second and a half of pausing, which is cheaper than dropping a session that could have been saved.

Closing needs a signal that a waiting thread can notice. Thread.sleep cannot see it, so a flush that is being refused goes on for the rest of its attempts after another thread has closed the driver. A volatile flag would stop the next try but not shorten the pause under way. A CountDownLatch does both: close counts it down first, and every pause is a timed await on it. Counting down a second time is harmless, which matters because doFlush itself calls close when it gives up.

I deliberately do not refuse a flush merely because the driver is already closed. The first try always goes out as it does now, since closing the output stream may well push out some last bytes, and only repeats are suppressed. The short connect loop in actualFlush gets the same condition, so a failure there after a close is rethrown instead of being tried again. A request that is blocked in I/O when close is called is not torn down by this; it ends when that call returns or fails.

Interrupts are swallowed today by the empty catch around the sleep. Letting an interrupt abort the flush would be a much harsher change, because a failed flush closes the whole driver. So the pause runs its full length, remembers the interrupt and sets the thread's flag again before returning. Later I/O in the same flush then runs with the flag set, but that already happens when a thread arrives here interrupted, and stream-based connections probably take no notice of it.

The request handler is closed on the failure paths for refused connections, for writing and for connect, but not when isResponseOK itself throws, for instance on a read timeout. In that case the close call right after it is skipped and the attempt leaves its connection behind, up to three times per flush. A try/finally around that one call covers it, and the other paths can keep their own close calls.

One more way to lose the reason is in doFlush's ending: if close throws, its exception replaces the real one. I build the final exception first and attach an IOException from close as suppressed. The type and message that callers receive stay as they are, so code that matches on the text keeps working. The driver factories that construct this class and the client connection manager that sets the URL parameter are unaffected, because no public signature changes.

There are costs to accept. A thread whose flush is being rejected now waits up to 1.5 seconds longer before it learns of the failure, where before it failed almost at once. Rejected replies also produce the "Request caused an exception" info line that only exceptions and resets produced before. And resending bytes after a lost reply can still deliver them twice, as it can today; preventing that would need help from the server.

A test should drive the flush with a handler whose replies are scripted. Codes 503, 503, 200 must succeed after three requests, and three 503s must fail with the old message and a cause that names 503. A single 205 must fail after exactly one request with "Reset received" as the cause. Refusing every connection and closing from a second thread must end the flush well short of the 10.5 seconds, an interrupt during a pause must leave the thread's flag set afterwards, and a handler that throws from isResponseOK must still see its close call.

@@ -33,6 +33,8 @@
 import java.security.cert.CertificateException;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,9 +44,15 @@
 
 	/**
 	 * Used by actualFlush: i is incremented after each ConnectException and checked with i > 6, so
-	 * the seventh failure gives up, after seven 500 ms sleeps.
+	 * the seventh failure gives up, after six 500 ms pauses.
 	 */
 	private static final int sMyRetryCount=6;
+
+	/**
+	 * Used by doFlush: the number of requests made for the same bytes before the session is given
+	 * up.
+	 */
+	private static final int sMyFlushAttempts=3;
 
 	/**
 	 * Static, so it is shared by every driver and read when each one is constructed; it is
@@ -75,6 +83,12 @@
 	private String myRequestCookie;
 	
 	private String myHTTPCookie;
+
+	/**
+	 * Counted down by close. The pauses between tries of a flush wait on it, so closing the driver
+	 * ends them at once and no further try is made.
+	 */
+	private final CountDownLatch myCloseSignal = new CountDownLatch(1);
 
 	public boolean supportAsyncReading() { return false; }
 	public boolean supportAsyncWriting() { return false; }
@@ -253,6 +267,8 @@
 	public void close() throws IOException
 	{
 		if (fConstants.logger.isInfoEnabled()) log("URL Driver close() requested");
+		// First of all, release a flush that is waiting to try again
+		myCloseSignal.countDown();
 		if (con != null)
 		{
 			con.close();
@@ -496,31 +512,45 @@
 	 */
 	private void doFlush(byte[] bytes) throws IOException
 	{
-		// Up to three attempts. A non-200 reply or an exception each count one. "Reset received",
-		// thrown by actualFlush on a 205 reply, sets the count to 3 and then to 4, ending the loop
-		// at once. startFlush and endFlush wrap all attempts on the connect handler.
-		boolean error = true;
-		int noOfRetrys = 0;
+		// Up to sMyFlushAttempts attempts, with a growing pause between them. A 200 reply ends the
+		// loop with success, a 205 reply or a closed driver ends it without; any other reply or an
+		// exception leads to the next attempt. failure keeps the reason of the latest failed one.
+		// startFlush and endFlush wrap all attempts on the connect handler.
+		boolean delivered = false;
+		boolean retry = true;
+		int attempt = 0;
+		Throwable failure = null;
 		
 		if (fConstants.logger.isInfoEnabled())
 			log("fURLDriver: URL Driver sending request to server, with " + bytes.length + " bytes");
 		con.startFlush();
 
-		while (noOfRetrys < 3 && error)
-		{
-			try
-			{
-				error = !actualFlush(bytes);
-				if (error)
-					noOfRetrys++;
+		while (!delivered && retry)
+		{
+			attempt++;
+			try
+			{
+				int response = actualFlush(bytes);
+				if (response == 200)
+					delivered = true;
+				else if (response == 205)
+				{
+					// We don't want to retry, as the server has reset.
+					failure = new IOException("Reset received");
+					retry = false;
+				}
+				else
+					failure = new IOException("Server answered with response code " + response);
 			} catch (Throwable t)
 			{
-				// If we get 'Reset Received' we don't want to retry, as the server has reset.
-				if ("Reset received".equals(t.getMessage()))
-					noOfRetrys = 3; 
-				
-				fConstants.logger.info("fURLDriver: Request caused an exception " + t);
-				noOfRetrys++;
+				failure = t;
+			}
+
+			if (!delivered)
+			{
+				fConstants.logger.info("fURLDriver: Request caused an exception " + failure);
+				// Waits 500 ms after the first failure and 1000 ms after the second
+				retry = retry && attempt < sMyFlushAttempts && pauseBeforeRetry(attempt * sMyRetrySleep);
 			}
 		}
 		con.endFlush();
@@ -528,12 +558,19 @@
 		if (fConstants.logger.isInfoEnabled())
 			log("URL Driver completed request");
 		
-		// Still failing after the loop closes the driver, so the caller only sees "Session has
-		// been reset".
-		if (error)
-		{
-			close();
-			throw new IOException("Session has been reset");
+		// Still failing after the loop closes the driver. The caller sees "Session has been reset"
+		// with the latest failure as its cause, even if closing fails too.
+		if (!delivered)
+		{
+			IOException reset = new IOException("Session has been reset", failure);
+			try
+			{
+				close();
+			} catch (IOException e)
+			{
+				reset.addSuppressed(e);
+			}
+			throw reset;
 		}
 	}
 
@@ -541,10 +578,10 @@
 	 * Actually sends the supplied byte array to the server in a single request
 	 * 
 	 * @param bytes the bytes to send to the server
-	 * @return true if the server answered with a 200 response code
+	 * @return the response code the server answered with
 	 * @throws IOException if the request fails for any reason
 	 */
-	private boolean actualFlush(byte[] bytes) throws Exception
+	private int actualFlush(byte[] bytes) throws Exception
 	{
 		OutputStream os = null;
 
@@ -580,14 +617,8 @@
 			} catch (ConnectException ce)
 			{
 				i++;
-				try
-				{
-					Thread.sleep(sMyRetrySleep);
-				} catch (InterruptedException i2)
-				{
-					// Ignore
-				}
-				if (i > sMyRetryCount)
+				// Gives up without waiting after the last try, or once the driver is closed
+				if (i > sMyRetryCount || !pauseBeforeRetry(sMyRetrySleep))
 				{
 					if (fConstants.logger.isInfoEnabled())
 						log("URL Driver unable to establish link with server " + i + " times, aborting request, will result in loss of connection - " + ce);
@@ -630,7 +661,8 @@
 			} catch (Exception e
 			)
 			{
-				if (j==2)
+				// No further try once the driver is closed
+				if (j==2 || myCloseSignal.getCount()==0)
 				{
 					con.close();
 					throw e;
@@ -639,19 +671,54 @@
 			}			
 		}
 
-		// The handler is closed right after the status is read, so nothing is read from this
-		// response body.
-		fHTTPResponse hr = con.isResponseOK();
-		con.close();
+		// The handler is closed right after the status is read, or when reading it fails, so
+		// nothing is read from this response body.
+		fHTTPResponse hr;
+		try
+		{
+			hr = con.isResponseOK();
+		} finally
+		{
+			con.close();
+		}
 		
 		if (fConstants.logger.isInfoEnabled())
 			log("URL Driver received " + hr.getResponse() + " code from server");
-		// 205 becomes an IOException that doFlush recognises so it does not retry; 200 returns
-		// true; any other code returns false, and doFlush retries.
-		if (hr.getResponse()==205)
-			throw new IOException("Reset received");
-		
-		return hr.getResponse()==200;
+		// doFlush decides what the code means for the session.
+		return hr.getResponse();
+	}
+
+	/**
+	 * Waits before the next try of a flush. An interrupt does not shorten the wait, but the
+	 * thread's interrupt status is set again before returning.
+	 * 
+	 * @param millis how long to wait, in milliseconds
+	 * @return false if the driver has been closed, so that nothing more should be tried
+	 */
+	private boolean pauseBeforeRetry(long millis)
+	{
+		long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+		long deadline = System.nanoTime() + remaining;
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return !myCloseSignal.await(remaining, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e)
+				{
+					// Wait for the rest of the pause
+					interrupted = true;
+					remaining = deadline - System.nanoTime();
+				}
+			}
+		} finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
